The download-folder test covers picking a folder and restoring the default, but never a user who opens the system picker and backs out. Cover that case starting from a folder that was already moved, so that losing the user's chosen folder on cancel gets caught.

The download-folder test goes from a picked tree straight to the reset. It asserts that Paths.downloadDir equals moved and that the screen shows moved, then opens 下载位置 again and taps 恢复默认. The picker can also come back with no folder, when the user backs out of it, and nothing between those two steps exercises that answer. A result callback that treated a missing tree as "use the default", or that stored an empty path, would go unnoticed.

I want the cancel to happen while the folder is already moved, not at the start of the test. From the default folder, a callback that wrongly resets on cancel would leave the default in place and look correct. From moved, the two outcomes differ. That is also why I extend this test at the point where moved is established: a separate test would have to repeat the whole pick just to reach the same state. The reset that follows still starts from the moved folder, so it keeps its meaning.

Opening the picker again starts a second request, so I take that request from the activity's shadow and answer it with RESULT_CANCELED and a null Intent, which is how a backed-out picker replies. Settling before the checks gives the callback and recomposition time to finish, otherwise the old value could pass merely because nothing has run yet. I check both Paths.downloadDir and the text on screen, as the code does after the pick, because the stored path and the displayed one could drift apart. The header comment summarises what this setting is tested for, so it should mention the cancelled picker too.

Take a callback that falls back to the default on cancel. Today moved is the external storage path plus /Movies/Mine, the cancel never happens, and the test passes. With the new step, Paths.downloadDir would be the default folder after the cancel, and assertEquals(moved, Paths.downloadDir) would fail. With a callback that ignores the empty answer, the path still ends in /Movies/Mine and the test carries on to the reset. The app probably ignores it already, so I expect no change outside the test, but that still has to be checked by running it.

@@ -3,9 +3,9 @@
  * dark-mode switch and the colour chips must change the stored Prefs values, the status bars and
  * the colour drawn on screen, and a restart that reloads Prefs from storage must bring the same
  * colour back. The clipboard switch decides whether the new-download screen offers to parse a
- * copied link. The download-folder setting follows a picked document tree and can be reset. The
- * battery and notification switches open system settings pages. Each test launches its own
- * activity, and tearDown closes it.
+ * copied link. The download-folder setting follows a picked document tree, stays as it is when the
+ * picker is cancelled, and can be reset. The battery and notification switches open system
+ * settings pages. Each test launches its own activity, and tearDown closes it.
  */
 package com.wang.wangssxz.ui
 
@@ -194,6 +194,18 @@
         assertEquals(moved, Paths.downloadDir)
         assertTrue(compose.shows(moved))
 
+        // Backing out of the picker answers without a folder. This runs from the moved folder,
+        // because from the default one a wrong reset would not show.
+        compose.click("下载位置")
+        compose.clickInDialog("更改位置")
+        val cancelled = shadowOf(activity).nextStartedActivityForResult
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
+        // Lets the result callback finish, so the checks do not pass on a value it has yet to
+        // change.
+        TestSupport.settle(compose)
+        assertEquals(moved, Paths.downloadDir)
+        assertTrue(compose.shows(moved))
+
         compose.click("下载位置")
         compose.clickInDialog("恢复默认")
         assertEquals(Paths.defaultDownloadDir, Paths.downloadDir)
